When an intelligent diagnosis run ends because Bluetooth drops, a system scan result arrives, the user has to choose a vehicle model, or no vehicle is chosen, the progress dialog closes and the screen that started the run hears nothing. The country and brand needed for the choice are dropped, and so is the scan result. Let a screen optionally be told about each of these endings, together with the data that came with it, so it can offer a retry or open the right vehicle list. Screens that don't ask for this must see no difference.

This class sits between the scan manager and a screen. Its header says it turns the manager's callbacks into the outcomes of IIntelligentDiagnosisCallback, and that most end points dismiss the dialog. For a good share of those end points, dismissing the dialog is all that happens. The bodies of vincScanSystemResult, vincShowSelectVehicleModel, vincBluetoothDisconnect and unselectVehicleCallback each hold one statement, CustomProgress.dismissDialog(), and nothing reaches mCallback from any of them.

To the user, that looks like a run that simply vanishes. The dialog appears, something goes wrong or needs an answer, the dialog disappears, and the screen underneath is as it was. The screen can't explain it either, because it has no way to know that the run is over, let alone why. The comment at the start of a run says the dialog stays up until one of the callbacks dismisses it, so the dismissal is the only sign of the end, and it is a sign for the eye rather than for code.

The select-model case is the most awkward of the four. The manager passes a country and a brand, which are presumably what a vehicle list would be narrowed by, and both parameters are ignored. Yet the same class implements IVincSelectVehicleCallback and can resume the chain when someone hands it an ActivatePathList. So the way back into the chain exists, while the request that should prompt a screen to use it goes no further than this class. Some other part of the program may already open a selection screen by itself; that still has to be checked before a screen starts opening one from here, or the user could see two.

The obvious place for the missing events is IIntelligentDiagnosisCallback, since mCallback is already held. I don't want to put them there. It is an interface declared elsewhere, and new abstract methods on it would break every implementer at compile time, while default methods depend on a language level I would have to confirm first. Reusing the existing outcomes would be worse: reporting a lost Bluetooth link as a VIN that was not found tells the user something false.

So I prefer a second, optional listener that belongs to this class, given through a setter and not through the constructor. The constructor signature stays as it is, so whoever builds the presenter today is unaffected. The listener has one method per kind of ending, because the endings carry different data: a UIShowData for the system result, two strings for the model choice, and nothing for the disconnect or for a choice that was not made. A single method with a reason code would have to drop that data again or carry arguments that are mostly meaningless.

Take a disconnect as an example. Today vincBluetoothDisconnect() closes the dialog and returns, and the screen gets no call. With a listener set, the dialog closes and then diagnosisStopBluetoothDisconnect() is called. Or take vincShowSelectVehicleModel("Germany", "BrandX"): today both strings are discarded after the dismissal, whereas with a listener set diagnosisStopSelectVehicle receives "Germany" and "BrandX" exactly as they came in. I pass the values through without checking or trimming them, since this class has no rule for what a valid country or brand is.

The order matters: dismiss first, then notify. A natural reaction to a lost connection is to start the run again from inside the listener, and that puts a new progress dialog up. If the notification came first, the dismissal that follows would take the new dialog down at once and leave the second run without one. The same goes for a screen that opens its own selection window, which should not appear beneath a progress dialog that is still showing.

There are two ways to end up without a vehicle. One is unselectVehicleCallback(). The other is selectVehicleCallback(null), where the dialog is dismissed, the null check fails, and nothing is resumed. For the screen these mean the same thing: the chain stays stopped because no vehicle was given. Both therefore go to diagnosisStopNoVehicle(). If I only covered the first, a selection screen that returns null would still leave its caller in the dark. With a list that is not null, selectVehicleCallback goes on to readObdVin(activatePathList) as it does now and the listener is not told, because the run is continuing.

The found-VIN and delivered-match cases described in the header leave the dialog up on purpose; after the first the chain goes on and the second belongs to the existing callback, so the new listener stays out of them. I also keep it from repeating anything that IIntelligentDiagnosisCallback reports. Its purpose is the endings that have no outcome there, and a screen that implements both should not have to work out which of two calls to believe.

The listener may be absent, and that is the state every current screen will be in. The field starts as null, each notification is guarded, and passing null to the setter returns to the silent behaviour. I don't move the calls to another thread: they arrive on whichever thread the manager or the selection screen uses, just like the dismissal right before them. That is probably the main thread, since a dialog is being touched there, but a screen with doubts should confirm it in the manager.

The header comment needs to follow, because the outcomes of IIntelligentDiagnosisCallback will no longer be the only thing the class reports. The remark about a null list should also move to the branch that now handles it, since at present it stands above the call that resumes the chain and reads a little oddly there.

A test should pin down a few things. With no listener, each of the five paths only closes the dialog and throws nothing. With one set, each path makes exactly one matching call, with the country, the brand or the same UIShowData object intact, and after the dismissal. A null list and an explicit non-selection give the same call, a real list gives none, and clearing the listener with null silences it again. Because the dialog is reached through static methods, checking the order probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Runs intelligent diagnosis from an Activity. startIntelligentDiagnosis shows a progress dialog
  * and starts a VincScanManager chain rooted at the OBDII program folder. This class then turns the
- * manager's callbacks into the outcomes of IIntelligentDiagnosisCallback. Most end points dismiss
- * the dialog, but a found VIN or a delivered match leaves it showing. As an
- * IVincSelectVehicleCallback it resumes the chain with a chosen vehicle list.
+ * manager's callbacks into the outcomes of IIntelligentDiagnosisCallback. Endings that have no
+ * outcome there go to an optional IDiagnosisStopListener. Most end points dismiss the dialog, but
+ * a found VIN or a delivered match leaves it showing. As an IVincSelectVehicleCallback it resumes
+ * the chain with a chosen vehicle list.
  */
 package com.jallalor.mds.sdk.vinc;
 
@@ -27,6 +28,35 @@
     private VincScanManager vincScanManager;
     private Context mContext;
     private IIntelligentDiagnosisCallback mCallback;
+    // Optional, null unless a screen asks for it.
+    private IDiagnosisStopListener mStopListener;
+
+    /**
+     * Hears of the endings that IIntelligentDiagnosisCallback has no outcome for. The progress
+     * dialog is already dismissed when a method is called, so a new run may be started from it.
+     */
+    public interface IDiagnosisStopListener {
+        /**
+         * The manager delivered a system scan result.
+         */
+        void diagnosisStopSystemResult(UIShowData uiShowData);
+
+        /**
+         * A vehicle model has to be chosen. The choice goes back through
+         * selectVehicleCallback or unselectVehicleCallback.
+         */
+        void diagnosisStopSelectVehicle(String country, String brand);
+
+        /**
+         * The Bluetooth connection was lost.
+         */
+        void diagnosisStopBluetoothDisconnect();
+
+        /**
+         * No vehicle was chosen, so the chain is not resumed.
+         */
+        void diagnosisStopNoVehicle();
+    }
 
     public IntelligentDiagnosisPresenter(Context context, SharedFileUtils sharedFileUtils,
                                          IIntelligentDiagnosisCallback callback,
@@ -39,6 +69,14 @@
             vincScanManager = new VincScanManager((Activity) mContext, buildConfigFlavor,
                     diagnoseLogManager, sharedFileUtils, this);
         }
+    }
+
+    /**
+     * Sets the listener for endings without an outcome in IIntelligentDiagnosisCallback.
+     * Without one, or after passing null, those endings only dismiss the progress dialog.
+     */
+    public void setDiagnosisStopListener(IDiagnosisStopListener stopListener) {
+        mStopListener = stopListener;
     }
 
     /**
@@ -71,11 +109,17 @@
     @Override
     public void vincScanSystemResult(UIShowData uiShowData) {
         CustomProgress.dismissDialog();
+        if (mStopListener != null) {
+            mStopListener.diagnosisStopSystemResult(uiShowData);
+        }
     }
 
     @Override
     public void vincShowSelectVehicleModel(String country, String brand) {
         CustomProgress.dismissDialog();
+        if (mStopListener != null) {
+            mStopListener.diagnosisStopSelectVehicle(country, brand);
+        }
     }
 
     @Override
@@ -93,6 +137,9 @@
     @Override
     public void vincBluetoothDisconnect() {
         CustomProgress.dismissDialog();
+        if (mStopListener != null) {
+            mStopListener.diagnosisStopBluetoothDisconnect();
+        }
     }
     //</editor-fold>
 
@@ -101,14 +148,19 @@
     public void selectVehicleCallback(ActivatePathList activatePathList) {
         CustomProgress.dismissDialog();
         if (activatePathList != null) {
+            vincScanManager.readObdVin(activatePathList);
+        } else if (mStopListener != null) {
             // With a null list, nothing is resumed and the chain stays stopped.
-            vincScanManager.readObdVin(activatePathList);
+            mStopListener.diagnosisStopNoVehicle();
         }
     }
 
     @Override
     public void unselectVehicleCallback() {
         CustomProgress.dismissDialog();
+        if (mStopListener != null) {
+            mStopListener.diagnosisStopNoVehicle();
+        }
     }
     //</editor-fold>
 }
